The work order list gives the user no way to see which order they are working with: every row looks the same. Colouring a row from outside is no answer, because rows are reused while scrolling and the colour would turn up on a different order. The screen should be able to mark one work order as the selected one, ask which one is selected, and clear the choice. The selected order's row should stand out wherever it appears, and every other row should look exactly as it does today. Until something is selected, the list should not change.

Binding a row today does one thing: it finds the container under `R.id.complex_ida_container` and hands it, with the item at that position, to `FormsUtils.BackfillForms`. Nothing in that path knows about a current or chosen work order, so two rows can differ only in the form values filled into them. The activity that builds the adapter with `new IdaWorkOrderAdapter(this, workOrderVOList)` has no call through which it could say that one order matters more than the others.

Doing this from outside goes wrong because of recycling. When `convertView` is not null, `getView` takes the tag and refills the form, and nothing there resets the background. Suppose the screen paints the view at position 0 and the list later reuses that view for position 8. The order at 8 then appears painted, while the order at 0 may come back in a clean view. The highlight has to be decided on every bind, in the same place as the form values, and that place is the adapter.

I keep the selection as a `WorkOrderVO` reference rather than a position. The list object belongs to the caller, who may insert or reorder items before refreshing, and a stored index would then point at a different order. The comparison is `==`, because the question is whether this row shows the very item that was selected, and I don't want to depend on whatever `equals` the value class has. The consequence is that a reloaded list of fresh objects starts with no row highlighted, even if it holds the same orders. That seems acceptable for an adapter that receives its list in the constructor.

The interface is two methods: `setSelectedWorkOrder` and `getSelectedWorkOrder`. Passing null clears the selection, so no separate clearing method is needed. Setting the item that is already selected returns early, which avoids rebinding visible rows for nothing; any real change calls `notifyDataSetChanged()` so that both the old and the new row are redrawn. The constructor keeps its signature, so the existing construction compiles and behaves as before.

An unselected row must go back to its own look, not to some assumed default. The row comes from `R.layout.complex_ida_item`, and the container may well have a background of its own there. So I read `getBackground()` right after inflation, before anything can have been highlighted, and keep it with the row. This is where the `ViewHolder` finally earns its place. At present it declares fifteen `TextView` fields, from `orderCode` to `stateDate`, yet `getView` creates it, tags it and never assigns any of them. I replace those with the container and its plain background, which also means the container is looked up once per inflated row instead of on every bind.

Two details of Android's background handling shape the helper. `setBackgroundColor` looks like the obvious call, but on newer platform versions it recolours an existing `ColorDrawable` in place. If the layout uses a flat colour, that would alter the very drawable I saved, and the row could never return to normal. Setting a new `ColorDrawable` leaves the saved one alone. I use `setBackgroundDrawable` rather than `setBackground`, since the latter needs API 16 and I would have to check the minimum version first; the older method is deprecated but works everywhere.

The other detail is padding. A background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set. Restoring such a background could therefore shift the row's contents if the layout had given explicit padding. The helper reads the four padding values first and writes them back afterwards, so a row keeps its spacing through being highlighted and restored. For a row that was never highlighted, the saved drawable is already the current one, so the whole step leaves it as it was.

Take a list of A, B and C with B selected. Under the present lines all three rows get only their form values. Under the new ones, position 1 compares equal to the selection and its container gets `0x3333B5E5`, a light translucent blue, while positions 0 and 2 get their saved background. If the view from position 1 is later reused for A, the comparison is false and the plain background returns. With nothing selected, the null check makes the result false for every row, including the odd case of a null entry in the list.

A selected order that is not in the list simply highlights nothing, and `getSelectedWorkOrder` still returns it. If the same object occurs twice, both rows stand out, which is honest since they are the same order. The translucent colour is deliberate: a list normally draws its press effect behind the row, and an opaque fill would hide it.

Tests should bind B as selected, then pass that same view back as `convertView` for A and check that the original background and padding return, ideally with a flat-colour background in the layout. They should also check that moving the selection from A to B notifies observers once, that selecting B again does not notify, that null clears the highlight, and that reordering the list moves the highlight with its item. The choice of colour against the real row layout still has to be checked by eye on a device.

@@ -6,12 +6,13 @@
 package com.dradatro.complex.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dradatro.R;
 import com.dradatro.complex.vo.WorkOrderVO;
@@ -27,10 +28,35 @@
   
     private Activity activity;
 
+    // Translucent, so that the list's own press effect still shows through the row.
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+
+    // The item whose row is highlighted, or null when none is.
+    private WorkOrderVO selectedWorkOrder;
+
     public IdaWorkOrderAdapter(Activity activity, List<WorkOrderVO> workOrderVOList) {
         mInflater = LayoutInflater.from(activity);
         this.workOrderVOList = workOrderVOList;
         this.activity = activity;
+    }
+
+    /**
+     * Marks one work order as selected, so that its row is highlighted. The mark belongs to the
+     * item itself, not to its position. Passing null clears it.
+     */
+    public void setSelectedWorkOrder(WorkOrderVO workOrderVO) {
+        if (selectedWorkOrder == workOrderVO) {
+            return;
+        }
+        selectedWorkOrder = workOrderVO;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected work order, or null when none is selected.
+     */
+    public WorkOrderVO getSelectedWorkOrder() {
+        return selectedWorkOrder;
     }
 
     public int getCount() {
@@ -47,44 +73,48 @@
     }
 
     /**
-     * A new view is inflated only when convertView is null. The container is looked up and
-     * refilled on every call, so a reused row shows the item at this position rather than its
-     * earlier one.
+     * A new view is inflated, and its container looked up, only when convertView is null. The
+     * container is refilled and its highlight set on every call, so a reused row shows the item
+     * at this position rather than its earlier one.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.complex_ida_item, null);
+            holder.container = (LinearLayout) convertView
+                    .findViewById(R.id.complex_ida_container);
+            holder.plainBackground = holder.container.getBackground();
             
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout container = (LinearLayout) convertView
-                .findViewById(R.id.complex_ida_container);
-        FormsUtils.BackfillForms(workOrderVOList.get(position), container);
+        WorkOrderVO workOrderVO = workOrderVOList.get(position);
+        FormsUtils.BackfillForms(workOrderVO, holder.container);
+        showSelection(holder, selectedWorkOrder != null && workOrderVO == selectedWorkOrder);
         
         return convertView;
     }
 
+    private void showSelection(ViewHolder holder, boolean selected) {
+        LinearLayout container = holder.container;
+        // A background with its own padding overwrites the view's, so the padding is put back.
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+        // setBackgroundColor could recolour plainBackground in place, so a new drawable is set.
+        container.setBackgroundDrawable(selected
+                ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.plainBackground);
+        container.setPadding(left, top, right, bottom);
+    }
+
     private final class ViewHolder {
-        private TextView orderCode;
-        private TextView orderType;
-        private TextView orderId;
-        private TextView accessNumber;
-        private TextView product;
-        private TextView orderState;
-        private TextView relateOrder;
-        private TextView recvDate;
-        private TextView event;
-        private TextView origin;
-        private TextView currentTrans;
-        private TextView replyState;
-        private TextView finishDate;
-        private TextView netName;
-        private TextView stateDate;
+        private LinearLayout container;
+        // The container's background as inflated, shown while the row is not selected.
+        private Drawable plainBackground;
     }
 
 }
